When the bundled language list is malformed or contains nothing, the failure is handled badly. Malformed JSON throws out of database setup, an empty list leaves no trace, and the one message we log does not name the file. The recent-languages lists then make it worse: they can contain null entries, and the filtered one crashes when no language is given to exclude. A bad list should leave the table empty with a log entry saying why. Recent lists should contain only languages that exist, logging any left out, and should accept a missing exclusion. Results for a healthy catalogue must not change.

The trouble starts in readLanguages. It opens trans_languages.json, hands the reader to Gson and catches only IOException. That covers an asset that cannot be opened, but Gson does not report bad content that way. Malformed JSON, and a read that fails while parsing, come out as subclasses of JsonParseException, which is unchecked. So the method's comment promises a quiet null and a later retry, yet the likeliest kind of damage to a JSON file skips that path and throws through whoever is constructing the manager.

There is a second gap in the same method. For a file with no content at all, fromJson returns null without throwing, and for a bare pair of brackets it returns an empty list. Neither case logs anything. The table simply stays empty, and someone looking at the device log has no starting point. Even the case that is logged says only "no language list", which does not name the asset or the consequence.

An empty table matters because of what the three-argument getAllRecordLanguages does with it. When no recent record survives the filter, it looks up two defaults by name and adds the results directly. The lookup ends in unique(), which yields null for a name with no row, so with an empty table and some other language as specialLan the caller receives a list of two nulls. Those probably only blow up later, when something reads a name from them, far from the cause.

The same block also calls specialLan.getName() with no check, although the loop above it explicitly allows specialLan to be null. That is an inconsistency inside one method: null is fine while records exist and fatal once they do not. It is also reachable from a failed catalogue, because the text home screen sets its target language from getLanguageByName("藏语"), and the language dialog passes its current from or to language as the exclusion. With no such row, that value can well be null.

For the asset I want every failure to end in the outcome the comment already describes: null returned, nothing inserted, another attempt next time. I add a catch for JsonParseException beside the existing one and a check for a null or empty result. Catching the common parent covers both the syntax and the I/O variants that Gson raises. I prefer that to catching RuntimeException, which would also hide programming mistakes. Each path gets its own message naming the asset and saying that the language table stays empty, and the two exception paths keep the exception attached.

I considered letting the parse error propagate with a better message, since a broken bundled asset is a build mistake. But the method already chooses to survive an asset it cannot open, and treating an unparsable one more harshly makes little sense when the effect on the table is identical. An error-level entry with the stack trace is loud enough for a developer and still leaves the history usable.

For the defaults, the present code spells out two nearly identical ladders. Both say the same thing: offer two names in a fixed order, minus the one equal to specialLan. Patching null checks into every branch would multiply the noise, so I move the rule into a private addDefaultLanguages that takes the target list, specialLan and the names. It skips the excluded name, looks up the rest, and logs and drops any name the table does not hold. The call passes 中文 first, then 藏语 or 英语 depending on NationList, which keeps today's order.

Take nation mode with no surviving records and a healthy table. With specialLan 中文, the present lines give a list holding only 藏语, and the new ones give the same. With specialLan 英语, both give 中文 followed by 藏语. With specialLan null, the present lines throw a NullPointerException at the first getName() call, while the new lines give 中文 and 藏语. Now take an empty table: with specialLan 英语 today's result is two nulls, and afterwards it is an empty list with two warnings.

The loops over stored records need the same care. Both methods use record.getLanguage() as though it always yields something. The shorter one would put a null straight into its result, and the longer one would fail on getName(). A record whose language row no longer exists is probably how that arises, though I would check the entity to be sure. I skip such a record in both places and log its id. I do not delete it, because a read is a poor place to discard data over a condition that may be temporary.

The helper calls getLanguageByName on the current object, where the old branches went through DataBaseMgr.getInstance(). For the shared instance these are the same object. For a manager someone constructs separately, it means the defaults come from the same session that has just supplied the records, which is the more natural source. The lookup itself is untouched, so duplicate names behave as before.

The visible difference for callers is that the recent list can now be empty where it used to contain nulls or never arrive. The dialog that shows these as hot languages should cope with an empty list, but that is worth a quick check. The log wording changes too, which matters only to someone searching for the old phrase. I also bring the comments on readLanguages and on the defaults in line, since the first mentions only IOException and the second does not mention missing rows.

Tests should pin down the unhappy paths and the unchanged ones. With malformed, empty and bracket-only assets, construction should succeed and leave the language count at zero. With a seeded table and no records, the defaults should be checked in both modes for each excluded default, for an unrelated language and for null, including their order. With an empty table, the result should be empty and never contain null. A record without a language, stored beside a valid one, should leave just the valid one in both variants.

@@ -30,6 +30,7 @@
 import com.hd.trans.ui.base.TransInit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,6 +44,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DataBaseMgr {
+
+    private static final String TAG = "DataBaseMgr";
 
     private static final String DB_NAME = "trans_language.db";
     /**
@@ -83,15 +86,25 @@
     }
 
     /**
-     * Gson needs the TypeToken to rebuild the generic List element type. On an IOException this
-     * returns null, addLanguages then inserts nothing, and because the table stays empty the next
-     * construction tries seeding again.
+     * Gson needs the TypeToken to rebuild the generic List element type. When the asset cannot be
+     * opened, cannot be parsed or holds no languages, the reason is logged and null is returned;
+     * addLanguages then inserts nothing, and because the table stays empty the next construction
+     * tries seeding again.
      */
     private static List<SolneRoLanguage> readLanguages(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("trans_languages.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<SolneRoLanguage>>() {}.getType());
+            List<SolneRoLanguage> languages = new Gson().fromJson(reader, new TypeToken<List<SolneRoLanguage>>() {}.getType());
+            if (languages == null || languages.isEmpty()) {
+                Log.e(TAG, "trans_languages.json holds no languages, language table stays empty");
+                return null;
+            }
+            return languages;
         } catch (IOException e) {
-            Log.e("DataBaseMgr", "no language list", e);
+            Log.e(TAG, "trans_languages.json cannot be opened, language table stays empty", e);
+            return null;
+        } catch (JsonParseException e) {
+            // Gson reports malformed content and failed reads with its own unchecked exceptions.
+            Log.e(TAG, "trans_languages.json cannot be parsed, language table stays empty", e);
             return null;
         }
     }
@@ -227,6 +240,10 @@
                 .where(LanguageRecordDao.Properties.IsVoice.eq(isVoice))
                 .orderDesc(LanguageRecordDao.Properties.Id).list();
         for (LanguageRecord record : results) {
+            if (record.getLanguage() == null) {
+                Log.w(TAG, "language record " + record.getId() + " has no language, skipped");
+                continue;
+            }
             languageRecords.add(record.getLanguage());
         }
         return languageRecords;
@@ -265,6 +282,25 @@
         SolneRoLanguage language = daoSession.getSolneRoLanguageDao().queryBuilder()
                 .where(SolneRoLanguageDao.Properties.Name.eq(name)).unique();
         return language;
+    }
+
+    /**
+     * Adds the named languages to target in the given order, leaving out the one matching
+     * specialLan. A name without a row in the language table is logged and left out as well, so
+     * target never receives null.
+     */
+    private void addDefaultLanguages(List<SolneRoLanguage> target, SolneRoLanguage specialLan, String... names) {
+        for (String name : names) {
+            if (specialLan != null && name.equals(specialLan.getName())) {
+                continue;
+            }
+            SolneRoLanguage language = getLanguageByName(name);
+            if (language == null) {
+                Log.w(TAG, "default language " + name + " is not in the language table, skipped");
+                continue;
+            }
+            target.add(language);
+        }
     }
 
     /**
@@ -436,6 +472,10 @@
                 .where(LanguageRecordDao.Properties.IsVoice.eq(isVoice))
                 .orderDesc(LanguageRecordDao.Properties.Id).list();
         for (LanguageRecord record : results) {
+            if (record.getLanguage() == null) {
+                Log.w(TAG, "language record " + record.getId() + " has no language, skipped");
+                continue;
+            }
             if (specialLan != null && record.getLanguage().getName().equals(specialLan.getName())) {
                 continue;
             }
@@ -448,31 +488,10 @@
             }
         }
         // When no records survive, defaults are offered: Chinese and Tibetan in nation mode,
-        // Chinese and English otherwise, leaving out whichever one equals specialLan.
+        // Chinese and English otherwise, leaving out whichever one equals specialLan or is missing
+        // from the language table.
         if (languageRecords.size() == 0) {
-            if (NationList) {
-                SolneRoLanguage chinses  = DataBaseMgr.getInstance().getLanguageByName("中文");
-                SolneRoLanguage tibature = DataBaseMgr.getInstance().getLanguageByName("藏语");
-                 if ("中文".equals(specialLan.getName())) {
-                    languageRecords.add(tibature);
-                } else if ("藏语".equals(specialLan.getName())) {
-                    languageRecords.add(chinses);
-                } else {
-                    languageRecords.add(chinses);
-                    languageRecords.add(tibature);
-                }
-            } else {
-                SolneRoLanguage chinses  = DataBaseMgr.getInstance().getLanguageByName("中文");
-                SolneRoLanguage English = DataBaseMgr.getInstance().getLanguageByName("英语");
-                if ("中文".equals(specialLan.getName())) {
-                    languageRecords.add(English);
-                } else if ("英语".equals(specialLan.getName())) {
-                    languageRecords.add(chinses);
-                } else {
-                    languageRecords.add(chinses);
-                    languageRecords.add(English);
-                }
-            }
+            addDefaultLanguages(languageRecords, specialLan, "中文", NationList ? "藏语" : "英语");
         }
         return languageRecords;
     }
